The agent product list keeps its paging state in two shared fields, the refresh flag and the page number. Every reply reads whatever those fields hold when it arrives, not what they held when its request was sent. A refresh pulled while a load-more is still pending can therefore show a later page as if it were page 1. Two quick load-more pulls can request overlapping pages and leave a gap. The list should stay consistent however the pulls interleave: each reply is handled as the request it belongs to, a superseded reply is ignored, and only one load-more runs at a time. The public getData() should always mean "reload from page 1".

Today the activity keeps two mutable fields that describe "the request in flight": isReresh and page. onRefresh sets isReresh to true and page to 1, and onLoadMore sets isReresh to false and increments page, before each calls getData. The subscriber created inside getData closes over nothing request-specific. Its onNext and onError both branch on isReresh, and onError also decrements page. The comment on isReresh already admits the problem: "it reflects the last request started". That holds only as long as one request is pending at a time, and nothing enforces that.

The first interleaving I worry about is a refresh during a load-more. Say pages 1 and 2 are shown and the user pulls up, so isReresh is false, page is 3 and the page-3 request goes out. Before it returns, the user pulls down, so isReresh is true, page is 1 and the page-1 request goes out. If page 3 answers first, onNext sees isReresh true, clears data and fills it with the twenty rows of page 3 as though they were the first page. If page 1 answers first and page 3 second, the second reply is also read as a refresh. The list ends up showing only page 3's rows while page is 1, so the next load-more asks for page 2, which was never shown. In both orders the final list is wrong or only briefly right.

The second interleaving is two load-more pulls in a row. The footer can be pulled again while the first request is pending, so page goes to 2 and then 3 and both pages are requested. If the page-2 request fails with something other than a NullPointerException, onError runs `if (!isReresh && page > 1) page--`, which brings page from 3 back to 2. Meanwhile page 3's rows get appended, so the list skips page 2. Which page gets stepped back depends on timing, not on which request failed.

The root cause is that request identity lives in shared fields. My fix gives every request its own identity. A private method, loadPage(refresh, targetPage), takes the mode and page number as final parameters and captures them in the subscriber, so onNext and onError read their own request's values. The shared isReresh field goes away. Keeping it alongside the captured values would only invite reading the wrong one again.

Capturing the mode alone does not help in the first scenario, because page 3's reply, now correctly read as a load-more, would still be appended after a refresh has started. So each call also increments a sequence counter, requestSeq, and remembers its own number. When a reply or error arrives and its number is no longer the current one, a newer request owns the list and the indicators, and the callback returns right after the super call. I keep the super call first because CommonSubscriber probably manages its own progress dialog, and skipping it could leave that dialog up. I considered disposing the old subscription instead. addSubscribe registers it with the base activity, and I would rather not depend on how that class removes subscriptions, so I ignore the stale reply instead.

For the second scenario I add a loading flag. It is set inside onGo, just before the request is subscribed, and cleared by the current request's onNext or onError. onLoadMore returns early while loading is true, calling dataLv.stopLoadMore() so the footer does not keep spinning. onRefresh is never blocked: a refresh should always be possible and simply supersedes whatever is pending through the sequence check. Setting loading inside onGo rather than before goAuthorization means that if authorization never reaches onGo, no request was sent and the flag is not left stuck on that account.

Page bookkeeping changes meaning. Instead of a page number advanced optimistically and stepped back on failure, I keep loadedPage, the last page whose rows are actually in data, starting at 0. onLoadMore asks for loadedPage + 1, and the reply handler moves loadedPage to its own targetPage only when rows are shown. A refresh reply that is not null sets it to 1, and a load-more reply with items sets it to the requested page. A failed load-more then needs no decrement: loadedPage never moved, so the next pull asks for the same page again. A refresh whose reply is null now leaves loadedPage alone. The old rows also stay, as they do today, so page number and rows remain consistent.

The reply handling grows long enough to move into a method of its own, showPage(refresh, targetPage, productBeans). Apart from the loadedPage updates, it keeps every rule the current onNext has. After a refresh both pulls are enabled. After a load-more, a null reply or an empty item list disables load-more. A null reply leaves data, the adapter and the empty tip untouched. A refresh clears data and shows rl_empty_tip exactly when the items are empty. The full list is handed to the adapter every time. The NullPointerException branch of onError keeps its behaviour as well: empty tip on refresh, load-more off otherwise. Other errors only stop the indicators.

The public getData() has to keep compiling for any caller. With the shared fields gone it can no longer mean "repeat whatever mode was last set", so it becomes a plain reload from page 1: loadPage(true, 1). That is how setViews uses it for the first load. It is the one difference an outside caller could notice, and I state it in the task.

With the new lines, the first example works out as follows. Page 3 is requested with sequence number n and the refresh with n + 1. Whichever order the replies arrive in, page 3's callback sees n != requestSeq and returns. Page 1's reply clears data, shows its twenty rows and sets loadedPage to 1, so the next load-more asks for page 2. In the second example, the second pull arrives while loading is true, so it only stops the footer and page 3 is never requested early. If page 2 then fails with an ordinary error, loadedPage stays 1 and the next pull asks for page 2 again.

One edge remains. If a refresh supersedes a pending load-more and then never reaches onGo, the superseded reply is ignored and loading stays true, which blocks load-more until another refresh completes. Today the load-more reply would still run onLoad and stop the refresh indicator, but its rows would be read as a refresh and replace the list. A further refresh clears the state.

The comments need to follow. The field docs describe requestSeq, loading and loadedPage instead of isReresh and page. The comment on the first getData() call no longer mentions isReresh. The onLoad doc now says it runs after the current request's reply or error, since stale callbacks skip it. onClick, the lifecycle methods, the fields the test harness might touch and the mInstance field stay as they are.

A test should pin down these cases. A refresh issued while a load-more is pending shows only page-1 rows, whichever reply arrives first. A second load-more while one is pending issues no request. A failed load-more followed by another pull requests the same page number. An empty load-more disables load-more, and a later refresh re-enables it and resets the next request to page 2. An empty first page still shows the empty tip.

@@ -50,15 +50,24 @@
      */
     private String agid="";
     /**
-     * True while the pending request is a refresh, which replaces rows, and false for a load-more,
-     * which appends them. The reply callbacks read it, so it reflects the last request started.
-     */
-    private boolean isReresh = true;
+     * Number of the request started last. Every reply compares the number it was started with
+     * against this one and is dropped when a newer request has begun since, so a slow reply can
+     * no longer overwrite the rows of a later refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the current request's reply or error is
+     * handled. A load-more pulled while this is true is ignored instead of starting a second
+     * request.
+     */
+    private boolean loading = false;
     private String key = "";
     /**
-     * Starts at 1 and is reset to 1 on every refresh; size stays 20 for every request.
-     */
-    private int page = 1;
+     * The last page whose rows are in data; 0 until the first page arrives. It moves only when a
+     * page's rows are actually shown, so a failed load-more leaves it where it was and the next
+     * load-more asks for the same page again. size stays 20 for every request.
+     */
+    private int loadedPage = 0;
     private int size = 20;
     public static AgentProductAty mInstance = null;
     /**
@@ -105,104 +114,83 @@
         dataLv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isReresh = true;
-                page = 1;
-                getData();
+                // A refresh always starts; any request still pending is superseded by it.
+                loadPage(true, 1);
             }
 
             @Override
             public void onLoadMore() {
-                isReresh = false;
-                // page advances before the request; onRefresh resets it to 1 and a failed request steps it back.
-                page++;
-                getData();
+                if (loading) {
+                    // A page is already on its way; asking again would fetch pages out of order.
+                    dataLv.stopLoadMore();
+                    return;
+                }
+                loadPage(false, loadedPage + 1);
             }
         });
-        // First load: isReresh starts true and page at 1, so the reply is handled as a refresh.
+        // First load: handled as a refresh of page 1.
         getData();
     }
 
+    /**
+     * Reloads the list from page 1; the rows shown so far are replaced once the reply arrives.
+     */
     public void getData() {
+        loadPage(true, 1);
+    }
+
+    /**
+     * Requests one page. refresh and targetPage belong to this request alone and are captured by
+     * its callbacks, so a refresh started while a load-more is pending cannot change how the
+     * load-more's reply is read.
+     */
+    private void loadPage(final boolean refresh, final int targetPage) {
+        final int seq = ++requestSeq;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
 
+                loading = true;
                 // addSubscribe registers the subscription with the base activity. The two compose
                 // steps apply RxUtil's scheduling and result handling before the subscriber
                 // receives a ProductAgentBean.
-                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("Product>>").getAgDrugLst(agid,1,page,size)
+                addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("Product>>").getAgDrugLst(agid,1,targetPage,size)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
                         .subscribeWith(new CommonSubscriber<ProductAgentBean>(AgentProductAty.this,true,"获取信息中....") {
                             @Override
                             public void onNext(ProductAgentBean productBeans) {
                                 super.onNext(productBeans);
+                                if (seq != requestSeq) {
+                                    // A newer request owns the list and the indicators now.
+                                    return;
+                                }
+                                loading = false;
                                 // Indicators stop before any branching, so they stop even when the
                                 // reply is null.
                                 onLoad();
-                                // After a refresh both pulls are enabled. After a load-more, a
-                                // null reply or an empty item list turns load-more off, which is
-                                // how the end of the pages is detected. For example, if the
-                                // load-more for page 4 returns no items, further load-more is
-                                // blocked until the next refresh enables it again.
-                                if (isReresh) {
-                                    dataLv.setPullLoadEnable(true);
-                                    dataLv.setPullRefreshEnable(true);
-                                } else {
-                                    if (productBeans == null) {
-                                        dataLv.setPullLoadEnable(false);
-                                    } else {
-                                        if (ListUtils.isEmpty(productBeans.getItems())) {
-                                            dataLv.setPullLoadEnable(false);
-                                        }
-                                    }
-                                }
-                                // A null reply leaves data, the adapter and the empty tip
-                                // untouched.
-                                if(null!=productBeans){
-                                    // On refresh the old rows are dropped, and the empty tip shows
-                                    // exactly when the first page has no items.
-                                    if (isReresh) {
-                                        data.clear();
-                                        if (ListUtils.isEmpty(productBeans.getItems())) {
-                                            rl_empty_tip.setVisibility(View.VISIBLE);
-                                        } else {
-                                            data.addAll(productBeans.getItems());
-                                            rl_empty_tip.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        // A load-more with no items adds nothing, and the flag
-                                        // logic above has already disabled further loading.
-                                        if (!ListUtils.isEmpty(productBeans.getItems())) {
-                                            data.addAll(productBeans.getItems());
-                                        }
-                                    }
-                                    // The full list is passed every time, so the adapter shows
-                                    // pages 1 through page in the order they arrived.
-                                    adapter.setData(data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPage(refresh, targetPage, productBeans);
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (seq != requestSeq) {
+                                    // The failed request was superseded; its error changes nothing.
+                                    return;
+                                }
+                                loading = false;
+                                onLoad();
                                 // A NullPointerException is handled like an empty result: the
                                 // empty tip on refresh, load-more off otherwise. Any other error
-                                // only stops the indicators, steps a failed load-more page back
-                                // and leaves rows and flags as they were.
+                                // only stops the indicators and leaves rows, flags and
+                                // loadedPage as they were, so the same page is asked for again.
                                 if (e instanceof NullPointerException) {
-                                    onLoad();
-                                    if (isReresh) {
+                                    if (refresh) {
                                         rl_empty_tip.setVisibility(View.VISIBLE);
                                     } else {
                                         dataLv.setPullLoadEnable(false);
-                                    }
-                                }else{
-                                    onLoad();
-                                    if (!isReresh && page > 1) {
-                                        page--;
                                     }
                                 }
                             }
@@ -214,6 +202,47 @@
         }, XHThis);
     }
 
+    /**
+     * Applies the reply of the current request to the pull flags, data, loadedPage and the empty
+     * tip. A null reply only updates the flags; rows, loadedPage and the empty tip stay as they
+     * were.
+     */
+    private void showPage(boolean refresh, int targetPage, ProductAgentBean productBeans) {
+        // After a refresh both pulls are enabled. After a load-more, a null reply or an empty
+        // item list turns load-more off, which is how the end of the pages is detected. For
+        // example, if the load-more for page 4 returns no items, further load-more is blocked
+        // until the next refresh enables it again.
+        if (refresh) {
+            dataLv.setPullLoadEnable(true);
+            dataLv.setPullRefreshEnable(true);
+        } else if (productBeans == null || ListUtils.isEmpty(productBeans.getItems())) {
+            dataLv.setPullLoadEnable(false);
+        }
+        if (null == productBeans) {
+            return;
+        }
+        if (refresh) {
+            // On refresh the old rows are dropped, and the empty tip shows exactly when the
+            // first page has no items.
+            data.clear();
+            if (ListUtils.isEmpty(productBeans.getItems())) {
+                rl_empty_tip.setVisibility(View.VISIBLE);
+            } else {
+                data.addAll(productBeans.getItems());
+                rl_empty_tip.setVisibility(View.GONE);
+            }
+            loadedPage = targetPage;
+        } else if (!ListUtils.isEmpty(productBeans.getItems())) {
+            // A load-more with no items adds nothing and leaves loadedPage where it was.
+            data.addAll(productBeans.getItems());
+            loadedPage = targetPage;
+        }
+        // The full list is passed every time, so the adapter shows pages 1 through loadedPage
+        // in order.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -239,8 +268,8 @@
     }
 
     /**
-     * Called after every reply or error, whichever pull triggered the request, so both indicators
-     * are stopped together.
+     * Called after the reply or error of the current request, whichever pull triggered it, so
+     * both indicators are stopped together. Replies of superseded requests skip it.
      */
     private void onLoad() {
         dataLv.stopRefresh();
